The tests for the pricing-option decommission check only try well-formed parameter values: unset, a clean underscore list in upper or lower case, and null or blank options. Several malformed or borderline inputs are never tried. These are an empty or blank parameter, stray underscores in the list, a lowercase option against an uppercase list, and options that are only part of a listed code. A wrong answer here silently turns a pricing option on or off for a whole site. The suite should pin down that only whole listed codes count, whatever the case or spacing of the separators.

The test class drives PricingEntryDecommissionUtility.isOptionDecommissioned through a fresh MockFareContext per test. It sets SITE_ATC_DECOM_PRICIN_RM on the MockSiteContext and then asks about the four codes COR, FAR, PST and PTC. The cases cover an unset parameter, lists of growing length, a reversed pair, a fully lowercase list, and null, empty or blank options and contexts. Every parameter value used is a tidy list: codes joined by single underscores with nothing before or after.

The weakness is in the inputs a site administrator is likely to get wrong, or that a careless matching rule would get wrong. None of the tests guards against a substring check. If the utility ever compared with something like a contains on the raw parameter, the present assertions would all still pass, because every option asked about is either a whole listed code or absent from the string entirely. For the parameter "PTC_FAR", an option "PT", "TC" or even "PTC_FAR" itself would come back true under a substring rule. Under whole-code matching they must come back false. I want the tests to fail if that ever drifts.

The empty parameter is the next gap. testIsOptionDecommissionedNullValue covers the parameter never being set, but a site can have it present with an empty or blank value. That is a different path: the lookup returns a string instead of nothing. Splitting "" yields a single empty piece, and a blank value yields a single space. Neither may make COR, FAR, PST or PTC decommissioned. I set the parameter to "" and then to " " and assert false for all four codes in both cases.

Stray separators come next. A value such as "_PTC__FAR_" is an easy typo when someone edits the list by hand. If the utility probably splits on the underscore with String.split, the pieces are "", "PTC", "", "FAR", since trailing empties are dropped but leading and middle ones are kept. The existing null-and-empty test already hints at empty pieces in its comment, but it only uses a clean list. So I add a test where the messy value still decommissions PTC and FAR, leaves COR and PST active, and does not let the empty option "" match one of the empty pieces.

The case rule is tested in one direction only. testIsOptionDecommissionedAllValuesLowerCase sets a lowercase list and asks with uppercase options, and its comment says letter case does not affect the result. The opposite direction, an uppercase list with a lowercase or mixed-case option such as "ptc" or "Far", is never tried. If the utility upper-cased only the parameter and compared with the option as given, the existing test would pass while the claim in its comment would be false. A test with "PTC_FAR" asked about "ptc" and "Far" makes the claim hold both ways, and it checks that "cor" and "pst" stay false so the test cannot pass trivially.

I considered folding these cases into the existing tests, for example adding partial-code asserts right after the "PTC" parameter in testIsOptionDecommissionedPTCValue. I prefer separate test methods. The existing methods are each named for one parameter shape, and the header Javadoc maps scenarios to method names. testIsOptionDecommissionedNullAndEmptyOption also has a comment saying every false result in it comes from the option or context argument, not from the site setting. Putting a second, differently shaped parameter inside it would make that comment untrue. New methods keep each scenario readable and let a failure point at the rule that broke.

The changes all stay within the test class. The header Javadoc gains four entries for the new scenarios, in the same "Decommission when ... :methodName()" style. Four new @Test methods are added, each placed next to the existing test it extends. The empty-parameter test goes after the unset-parameter test. The partial-code test goes after the two-code test. The lowercase-option test goes after the lowercase-list test. The stray-underscore test goes after the null-and-empty-option test. Each one obtains the MockSiteContext with the same cast and uses the same parameter name. No existing assertion is loosened or removed, and setUp still gives every test a clean context, so the new parameter values cannot leak into other tests.

The suite registration adds the class as a whole with new TestSuite(TestPricingEntryDecommissionUtility.class). The new methods are therefore picked up without touching the suite. No method names change, so nothing else that refers to this class is affected.

Two concrete inputs show what the tests pin down. With the parameter "PTC_FAR" and the option "PT", a whole-code rule answers false and a substring rule answers true. The new test requires false, while "PTC" and "FAR" must still be true. With the parameter "_PTC__FAR_", the option "PTC" must answer true and "COR" false, exactly as for the clean "PTC_FAR". The option "" must answer false even though an empty piece exists in the split list.

What these tests do not try to settle is whitespace around codes inside the list, such as "PTC_ FAR". The existing file says nothing about trimming inside the list, and asserting either answer would invent a rule instead of protecting one. The chosen cases all follow from rules the file already states in its comments: whole codes in an underscore list, case-insensitive, and empty options never matching.

@@ -23,6 +23,10 @@
  * Decommission when param is PTC_FAR_COR_PST :testIsOptionDecommissionedPTCFareTypeCorporateCodeAndPOSPOTValue()
  * Decommission when param is PTC_FAR_COR_PST : All values are lower case testIsOptionDecommissionedAllValuesLowerCase()  
  * Decommission when option or context is null or empty testIsOptionDecommissionedNullAndEmptyOption()   
+ * Decommission when param is empty or blank : testIsOptionDecommissionedEmptyParameterValue()
+ * Decommission when option is only part of a listed code : testIsOptionDecommissionedPartialCodeNotMatched()
+ * Decommission when param is upper case and option is lower or mixed case : testIsOptionDecommissionedLowerCaseOption()
+ * Decommission when param has leading, trailing or doubled underscores : testIsOptionDecommissionedStrayUnderscores()
  *
  */
 
@@ -51,6 +55,26 @@
         assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
     }
 
+    /**
+     * A parameter that is present but empty or blank lists no codes, so none of the four codes is
+     * decommissioned.
+     */
+    @Test
+    public void testIsOptionDecommissionedEmptyParameterValue() {
+        MockSiteContext msc = (MockSiteContext) mockFareContext.getSiteContext();
+        msc.putParameter("SITE_ATC_DECOM_PRICIN_RM", "");
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "COR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PST"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+
+        msc.putParameter("SITE_ATC_DECOM_PRICIN_RM", " ");
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "COR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PST"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+    }
+
     @Test
     public void testIsOptionDecommissionedPTCValue() {
         // The site context is cast to its mock type because only the mock lets a test set
@@ -80,6 +104,21 @@
         assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
         assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PST"));
         assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+    }
+
+    @Test
+    public void testIsOptionDecommissionedPartialCodeNotMatched() {
+        MockSiteContext msc = (MockSiteContext) mockFareContext.getSiteContext();
+        // Only whole codes count: a prefix, a suffix, a longer code, a piece spanning the separator
+        // or the joined list itself must not be taken as a listed code.
+        msc.putParameter("SITE_ATC_DECOM_PRICIN_RM", "PTC_FAR");
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PT"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "TC"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTCX"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "C_F"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC_FAR"));
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
     }
 
     @Test
@@ -114,6 +153,18 @@
         assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
         assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PST"));
         assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+    }
+
+    @Test
+    public void testIsOptionDecommissionedLowerCaseOption() {
+        MockSiteContext msc = (MockSiteContext) mockFareContext.getSiteContext();
+        // The reverse of the lowercase list: an uppercase list still matches lowercase and
+        // mixed-case options, while codes that are not listed stay active in any case.
+        msc.putParameter("SITE_ATC_DECOM_PRICIN_RM", "PTC_FAR");
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "ptc"));
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "Far"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "cor"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "pst"));
     }
 
     @Test
@@ -133,4 +184,17 @@
         assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(null, null));
         assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(null, ""));
     }
+
+    @Test
+    public void testIsOptionDecommissionedStrayUnderscores() {
+        MockSiteContext msc = (MockSiteContext) mockFareContext.getSiteContext();
+        // Leading, trailing and doubled underscores leave empty pieces when the list is split; they
+        // must neither hide the listed codes nor let an empty option match.
+        msc.putParameter("SITE_ATC_DECOM_PRICIN_RM", "_PTC__FAR_");
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PTC"));
+        assertTrue(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "FAR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "COR"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, "PST"));
+        assertFalse(PricingEntryDecommissionUtility.isOptionDecommissioned(mockFareContext, ""));
+    }
 }
